Several geometry tests check weaker properties than their comments describe, so real bugs in these helpers could pass unnoticed. Rectangle and shape intersection are checked in only one call order, and zero-height rectangles are never tried. The moved shape copy's comment says the original keeps its place, but the original's bounding box is never checked. The extended-segment case only checks that both fractions exceed 1. The motion test skips the exact start and end instants. The tests should pin down the exact results and symmetries the comments promise, with comments matching what is checked.

The geometry test class is meant to catch mistakes in the helpers that sprites and collisions rely on. In several places it checks less than its comments claim, so a broken helper would still pass. I want every check to state the exact value or symmetry that the surrounding comment promises, and to widen the cases where one direction or one dimension is left out.

The rectangle test asks `a.intersects(...)` of a touching rectangle, a rectangle just out of reach and a zero-width one, always with `a` as the receiver. An intersection test that compares only the receiver's edges against the argument's far edges can be right in one call order and wrong in the other. That is an easy slip with inclusive edges. The empty-rectangle rule is only tried for width, so a check that forgets `height <= 0` goes unnoticed. I will name the four probe rectangles, ask each question in both directions, and add a zero-height rectangle at (5, 5) with width 5. It lies inside `a`, so the only correct answer is false, from either side. The comment gets "zero-width or zero-height" and a sentence about order.

`Rectangulo.intersect` is called once with `a` first. An implementation that takes the top-left from the first argument instead of the maximum of both would fail here for this pair, but a version that took the second argument's minimum would not be caught by a swapped call, because no swapped call exists. I will keep the second rectangle in a local `b`, repeat the call as `intersect(b, a, ...)` into a fresh output, and expect the same (6, 4) corner, width 4 and height 6. A fresh output object matters, because reusing `inter` would hide a result that was never written.

In the shape test only `rect`/`linha` is checked both ways. `rect.intersects(longe)` and `longe.intersects(cruza)` are one-sided, and the mixed rectangle–line and line–line pairs probably go through different code, depending on which kind is the receiver. I will add `longe.intersects(rect)` as false, `cruza.intersects(longe)` as true and `longe.intersects(linha)` as false, and say in the comment that every pair answers the same in either order. I leave out `cruza` against the square. That line runs along the square's bottom edge, and whether touching along an edge counts for shapes is not something the comments settle.

The clone check is the clearest gap. The comment says the copy's box moves to (95, 5) "while the original still meets the square", and the Portuguese line above says a moved copy does not drag the original. The only evidence for the original is `rect.intersects(linha)`. If `clone` shares the cached bounding box object, probably a `Rectangulo` held by the shape, then translating the copy would shift the original's box to (95, 5) too. An intersection test that works from the endpoints would still pass. I will assert that `linha.getBoundingBox().getTopLeft()` is still (-5, 5). Then I will move the original down by 100 and check that the copy's box stays at (95, 5), which covers the sharing in the other direction. That move happens at the end of the test, so no later check depends on `linha`.

For the segments, the second constructor form takes a start point and a delta. The first case confirms this: `(0, 10)` plus `(10, -10)` ends at (10, 0), and the midpoint crossing gives 0.5 and 0.5. The second case only checks `perc.x > 1 && perc.y > 1`. Working it out, the first segment runs from (0, 0) to (1, 0), the second from (3, -1) to (3, -0.5), and the lines meet at (3, 0). That is 3 lengths along the first and (0 − (−1)) / 0.5 = 2 lengths along the second. The present check accepts (3, 2), but it would also accept (2, 3) or (7, 7). I will keep the range check that the comment explains, and add exact values: x is 3 for the receiver and y is 2 for the argument. The first case gives 0.5 for both and cannot show which component belongs to which segment, so I also call from the other segment and expect (2, 3). The receiver's fraction in `x` is probably the intended convention, since the comment speaks of "each segment" in call order. If it were the other way, the swapped pair of checks would report it plainly.

To keep the segments for the swapped call, I turn the chained expression into two named locals, `curto` and `abaixo`, and call `calcularPercInterseccao` on them. The Portuguese comment about segments that only cross when extended stays as it is. I expand the English comment to give the crossing point and both fractions, so a reader can check them by hand like the rest of the file.

The motion test checks 1500, before the start, and 2250, a quarter of the way. A clamp written as `now < inicio` against `now <= inicio`, or an end clamp that only takes over after 3000, would not show up. I will add the exact start (2000 → (0, 0)), three quarters (2750 → (75, 37.5)) and the exact end (3000 → (100, 50)). The fractions come from 750 / 1000 = 0.75 and 1000 / 1000 = 1, and 0.75 × 100 = 75 and 0.75 × 50 = 37.5 are exact in double, so the exact `Ponto` equality used elsewhere in the file stays safe. I also add `terminouDeslocamento(1500)` as false before `2999`. A one-shot flag that fires for any time "not in progress" would report the end before the move has even begun.

One ordering concern: `terminouDeslocamento` keeps state, since it turns false again at 3100. So I put the new `getPosicao` checks before the termination checks, as the current test does for 1500 and 2250, and the new 1500 call comes before the 2999 one. `getPosicao` is probably a pure function of time, but keeping the existing order avoids depending on that. The comment block above gets the new instants and the before-start termination case.

None of this touches the classes under test, and every existing assertion stays with the same expected value. Each new check either restates a promise already written in a comment or applies it in the call order or dimension the comment implies.

@@ -32,20 +32,36 @@
     public void rectangulosQueSeTocamIntersectamEVaziosNunca() {
         Rectangulo a = new Rectangulo(0, 0, 10, 10);
         // Edges count as inside: a rectangle starting exactly at x 10 touches and intersects, one
-        // at 10.5 does not, a zero-width rectangle never intersects, and the far corner (10, 10)
-        // is contained.
-        assertTrue(a.intersects(new Rectangulo(10, 0, 5, 5)));
-        assertFalse(a.intersects(new Rectangulo(10.5, 0, 5, 5)));
-        assertFalse(a.intersects(new Rectangulo(5, 5, 0, 5)));
+        // at 10.5 does not, a zero-width or zero-height rectangle never intersects, and the far
+        // corner (10, 10) is contained. Each answer is the same whichever rectangle is asked.
+        Rectangulo toca = new Rectangulo(10, 0, 5, 5);
+        Rectangulo afastado = new Rectangulo(10.5, 0, 5, 5);
+        Rectangulo semLargura = new Rectangulo(5, 5, 0, 5);
+        Rectangulo semAltura = new Rectangulo(5, 5, 5, 0);
+        assertTrue(a.intersects(toca));
+        assertTrue(toca.intersects(a));
+        assertFalse(a.intersects(afastado));
+        assertFalse(afastado.intersects(a));
+        assertFalse(a.intersects(semLargura));
+        assertFalse(semLargura.intersects(a));
+        assertFalse(a.intersects(semAltura));
+        assertFalse(semAltura.intersects(a));
         assertTrue(a.contains(10, 10));
 
         Rectangulo inter = new Rectangulo();
         // This rectangle comes from two corners given bottom-right first and spans 6..14 by 4..12.
         // Its overlap with 0..10 is x 6..10 and y 4..10, which is width 4 and height 6.
-        Rectangulo.intersect(a, new Rectangulo(new Ponto(14, 12), new Ponto(6, 4)), inter);
+        Rectangulo b = new Rectangulo(new Ponto(14, 12), new Ponto(6, 4));
+        Rectangulo.intersect(a, b, inter);
         assertEquals(new Ponto(6, 4), inter.getTopLeft());
         assertEquals(4.0, inter.width, 1e-9);
         assertEquals(6.0, inter.height, 1e-9);
+        // Swapping the two inputs gives the same overlap.
+        Rectangulo interTrocado = new Rectangulo();
+        Rectangulo.intersect(b, a, interTrocado);
+        assertEquals(new Ponto(6, 4), interTrocado.getTopLeft());
+        assertEquals(4.0, interTrocado.width, 1e-9);
+        assertEquals(6.0, interTrocado.height, 1e-9);
     }
 
     @Test
@@ -55,14 +71,17 @@
         SpriteShape longe = new LinearSpriteShape(new Ponto(20, 0), new Ponto(20, 30));
         SpriteShape cruza = new LinearSpriteShape(new Ponto(0, 10), new Ponto(30, 10));
 
-        // The horizontal line at y 5 from x -5 to 5 crosses the square, in either call order. The
-        // vertical line at x 20 misses the square but meets the horizontal line at y 10 that runs
-        // from x 0 to 30.
+        // The horizontal line at y 5 from x -5 to 5 crosses the square. The vertical line at x 20
+        // misses the square but meets the horizontal line at y 10 that runs from x 0 to 30. Every
+        // pair gives the same answer in either call order.
         assertTrue(rect.intersects(linha));
         assertTrue(linha.intersects(rect));
         assertFalse(rect.intersects(longe));
+        assertFalse(longe.intersects(rect));
         assertTrue(longe.intersects(cruza));
+        assertTrue(cruza.intersects(longe));
         assertFalse(linha.intersects(longe));
+        assertFalse(longe.intersects(linha));
 
         // uma cópia movida não arrasta o original
         SpriteShape copia = (SpriteShape) linha.clone();
@@ -70,7 +89,11 @@
         assertTrue(rect.intersects(linha));
         assertFalse(rect.intersects(copia));
         // The copy's bounding box moves from a top-left of (-5, 5) to (95, 5), while the original
-        // still meets the square.
+        // keeps its own box at (-5, 5) and still meets the square. Moving the original afterwards
+        // leaves the copy's box where it is.
+        assertEquals(new Ponto(95, 5), copia.getBoundingBox().getTopLeft());
+        assertEquals(new Ponto(-5, 5), linha.getBoundingBox().getTopLeft());
+        linha.translate(0, 100);
         assertEquals(new Ponto(95, 5), copia.getBoundingBox().getTopLeft());
     }
 
@@ -82,22 +105,37 @@
         // two cross; 0.5 and 0.5 means they cross at both midpoints.
         assertEquals(new Ponto(0.5, 0.5), perc);
         // segmentos que só se cruzariam se fossem prolongados
-        perc = new SegmentoRecta(new Ponto(0, 0), 1, 0)
-                .calcularPercInterseccao(new SegmentoRecta(new Ponto(3, -1), 0, 0.5));
+        SegmentoRecta curto = new SegmentoRecta(new Ponto(0, 0), 1, 0);
+        SegmentoRecta abaixo = new SegmentoRecta(new Ponto(3, -1), 0, 0.5);
+        perc = curto.calcularPercInterseccao(abaixo);
+        // The lines meet at (3, 0): three lengths along the first segment, which runs from (0, 0)
+        // to (1, 0), and two lengths along the second, which runs from (3, -1) to (3, -0.5).
         // Fractions above 1 show that the crossing lies past the end of both segments, so callers
         // must check the range themselves.
         assertTrue(perc.x > 1 && perc.y > 1);
+        assertEquals(3.0, perc.x, 1e-9);
+        assertEquals(2.0, perc.y, 1e-9);
+        // Asking from the other segment swaps the two fractions.
+        perc = abaixo.calcularPercInterseccao(curto);
+        assertEquals(2.0, perc.x, 1e-9);
+        assertEquals(3.0, perc.y, 1e-9);
     }
 
     @Test
     public void deslocamentoAvancaComOTempoETerminaUmaVez() {
         Deslocamento d = new Deslocamento(new Ponto(0, 0), new Ponto(100, 50), 1000, 2000);
-        // The values fit a 1000 ms move that starts at 2000. Before it starts, the position stays
-        // at the start point. At 2250 it is a quarter of the way, which is (25, 12.5).
-        // terminouDeslocamento is true at 3000 but false again at 3100, so the end is reported
-        // only once. Afterwards the position stays at the end point.
+        // The values fit a 1000 ms move that starts at 2000. Before it starts, and at 2000 itself,
+        // the position stays at the start point. At 2250 it is a quarter of the way, which is
+        // (25, 12.5), at 2750 three quarters, which is (75, 37.5), and at 3000 exactly the end.
+        // terminouDeslocamento is false before the start and at 2999, true at 3000 but false
+        // again at 3100, so the end is reported only once. Afterwards the position stays at the
+        // end point.
         assertEquals(new Ponto(0, 0), d.getPosicao(1500));
+        assertEquals(new Ponto(0, 0), d.getPosicao(2000));
         assertEquals(new Ponto(25, 12.5), d.getPosicao(2250));
+        assertEquals(new Ponto(75, 37.5), d.getPosicao(2750));
+        assertEquals(new Ponto(100, 50), d.getPosicao(3000));
+        assertFalse(d.terminouDeslocamento(1500));
         assertFalse(d.terminouDeslocamento(2999));
         assertTrue(d.terminouDeslocamento(3000));
         assertFalse(d.terminouDeslocamento(3100));
